Every edit interceptor is handed to the interceptor manager from inside the base constructor. This happens before the subclass constructor body runs. So the manager holds an object whose own fields are still unset, and a subclass cannot choose to stay unregistered. The class comment already warns about this but gives no way around it. Subclasses need a way to delay registration until they are fully built, or to register only when they choose. Existing subclasses must keep registering at once, and callers should be able to ask whether an interceptor has been handed over.

Today the only constructor of the base class sets the three final fields and then calls `EditInterceptorManager.getInstance().register(this)` as its last statement. Java runs the base constructor before any subclass constructor body, so at that moment every field a subclass declares still has its default value. The comment above the constructor states this plainly: registration runs before any subclass constructor body, so subclass fields are not yet set when the manager stores this object. The comment names the hazard, but the class offers no way to avoid it.

The manager probably does more than store the reference. From the calls I know of, it reads `getInterceptorName()` for its duplicate check and `getType()` to choose a list. It probably also assigns an index through `setIndex` by way of its insert-index logic. None of that touches subclass fields, so today's interceptors are not broken. But a subclass that keeps its own state, such as a target table chosen in its constructor, cannot rely on that state being set when it becomes reachable from the manager. It also has no way to say "do not register me yet", for example when a setting decides whether the interceptor is wanted at all.

What I want is for registration to become something a subclass can postpone, while every existing subclass keeps its current behaviour. EditInterceptorAddGeometry and its siblings call the three-argument constructor, and they must keep registering immediately without any change of their own.

So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a `registerNow` flag, passing true. The new constructor sets the same three fields in the same order as before. When the flag is true it registers through a protected final method, `registerToManager()`, which holds the call to the manager that used to sit in the constructor. A subclass that wants to finish its own setup passes false and calls `registerToManager()` as the last line of its own constructor, or later, whenever it decides. I make the method final because it is called from a constructor path. Letting it be overridden would bring back exactly the problem of running subclass code on a half-built object.

An alternative the code suggests is to drop registration from the constructor entirely and make every creator call the manager. That would silently stop existing interceptors from registering and would change what callers get, so it is out. Another option is to make registration lazy inside the manager. That belongs to another class and would change its behaviour for everyone.

I add a private `registered` flag so that `registerToManager()` hands the object over at most once, and a public `isRegistered()` so callers and subclasses can ask. The flag has no initializer, so it starts as false before the base constructor body runs and cannot be reset by a subclass's field initializers. The flag only means the object was handed to the manager. The manager ignores an interceptor whose name is already registered, and I cannot learn from here whether it kept this one, because I do not rely on any return value from `register`. The getter's comment says this rather than promising more. The name-uniqueness warning from the old constructor comment stays on the three-argument constructor, and the new method's comment repeats it, because it applies equally to deferred registration.

Here are two examples. Take `new SomeInterceptor(map, "A", InterceptorAdd)` through the three-argument constructor. Today the manager's `register` is called once during construction. After the change the call goes through `this(..., true)` into `registerToManager()`, the manager's `register` is still called once during construction, and `isRegistered()` returns true. Now take a subclass that calls the four-argument constructor with false. After construction the manager has not been called, `isRegistered()` is false, and the interceptor runs for no edit because it sits in no manager list. When the subclass then calls `registerToManager()`, the manager is called once and the flag becomes true. A second call returns at once and the manager is not called again.

Edge cases remain. A deferred interceptor that never calls `registerToManager()` simply never runs; that is the intended opt-out, and the comment on the new constructor says so. `mapControl` is still assigned before any registration, so the existing comment about it possibly being null stays accurate. No other file needs to change: the manager's `register` is invoked exactly as before, and every place that reads the name, type or index sees the same values.

A test should pin down four things. The three-argument constructor still results in exactly one manager registration. The four-argument constructor with false results in none, and `isRegistered()` is false. A later `registerToManager()` call registers exactly once, and a second call adds nothing. And a subclass field assigned in the subclass constructor is already set at the moment the manager receives a deferred interceptor.

@@ -27,6 +27,10 @@
 	 * 拦截器的索引
 	 */
 	private int index;
+	/**
+	 * 是否已经向管理器提交过注册
+	 */
+	private boolean registered;
 	
 	/**
 	 * May be null, because the geometry interceptors pass null here despite the annotation.
@@ -41,14 +45,40 @@
 	}
 		
 	/**
-	 * Registration runs before any subclass constructor body, so subclass fields are not yet set
-	 * when the manager stores this object. The manager ignores an interceptor whose name is
+	 * Registers at once. Registration runs before any subclass constructor body, so subclass fields
+	 * are not yet set when the manager stores this object. A subclass that needs its own fields set
+	 * first should use the constructor that defers registration and call {@link #registerToManager()}
+	 * at the end of its own constructor. The manager ignores an interceptor whose name is
 	 * already registered, so each instance needs its own name.
 	 */
 	protected EditInterceptorBase(@NonNull MapControl mapControl, @NonNull String editInterceptorName, EditInterceptorType editInterceptorType){
+		this(mapControl, editInterceptorName, editInterceptorType, true);
+	}
+	
+	/**
+	 * @param registerNow - true registers at once, as the three-argument constructor does; false leaves
+	 * registration to a later call of {@link #registerToManager()}, and until then this interceptor
+	 * runs for no edit.
+	 */
+	protected EditInterceptorBase(@NonNull MapControl mapControl, @NonNull String editInterceptorName, EditInterceptorType editInterceptorType, boolean registerNow){
 		this.interceptorName = editInterceptorName;
 		this.editType = editInterceptorType;
 		this.mapControl = mapControl;
+		if (registerNow) {
+			registerToManager();
+		}
+	}
+	
+	/**
+	 * Hands this interceptor to the manager. Only the first call does so; later calls do nothing.
+	 * The manager ignores an interceptor whose name is already registered, so each instance still
+	 * needs its own name.
+	 */
+	protected final void registerToManager(){
+		if (registered) {
+			return;
+		}
+		registered = true;
 		// 注册当前的编辑拦截器
 		EditInterceptorManager.getInstance().register(this);
 	}
@@ -67,6 +97,14 @@
 	
 	public int getIndex(){
 		 return index;
+	}
+	
+	/**
+	 * Whether this interceptor has been handed to the manager. True does not mean the manager kept it:
+	 * the manager skips an interceptor whose name is already registered.
+	 */
+	public boolean isRegistered(){
+		return registered;
 	}
 	
 	/**
